The lock test promises more than it checks. Its name says read locks are counted, but it never takes two read locks and releases them one at a time. Nothing shows that a second reader can share a read-locked content. Nothing shows that a write lock shuts out readers on other threads, or that a writer waiting on a reader gets the lock once that reader leaves. Because scenes are read and painted from several threads, these are the guarantees that matter. Cover them so a regression in the locking shows up here.

The one locking test today, LocksAreCountedAndBlockWriters, takes a read lock on A through LockFirstContent. It starts a thread that tries A.Lock(50, true), carries the exception out through a one-element array, and asserts that the attempt failed. Then it checks that RemoveContent refuses a locked A, unlocks A, write-locks B through LockNextContent, and checks that a second B.Unlock(true) throws. That covers a writer being refused while a reader holds the content, and little else.

Despite the name, nothing in the test exercises counting. A is read-locked once and unlocked once. An implementation that keeps only a flag instead of a count would pass every assertion. So would one where a second reader on another thread is refused or wipes out the first reader's lock. The write side is tested only through IsLockedForWriting on B. Nobody checks that a write lock keeps readers out, and nobody checks that the Lock timeout is a real wait and not an immediate refusal. These are the properties that threads painting and editing the same scene depend on.

The inline thread block is the pattern every new check would need: a one-element array, a lambda, start and join. Copying it five or six times would bury the assertions. I want one helper that tries a lock on another thread and returns the exception, or null when the lock was taken. The existing assertNotNull(Result[0]) then becomes assertNotNull(LockFromOtherThread(A, 50, true)), which keeps the same check. The helper has to release any lock it takes before its thread ends. Otherwise a successful attempt would leave a lock owned by a dead thread, and every later assertion on that content would be poisoned. It therefore calls Unlock with the same writing flag right after Lock. If that unlock throws, the exception is reported the same way as a failed lock, and an assertNull catches it.

I type the helper's parameter as STLayerPoint and not as STContent or STLayer. The Lock and Unlock calls in this file are all made on point layers. All the contents I lock in the new checks are point layers built by Points, so nothing is lost. The timeout goes in as an int, which is how the literal 50 is passed today. It is probably milliseconds, but the checks do not depend on the unit beyond 50 being short and 5000 being long.

In the existing test, the helper replaces the thread block. While A holds the read lock taken through LockFirstContent, I add two checks. A reader on another thread must get through, and afterwards A must still be locked and not for writing. This is the first real counting check: the other thread's lock and unlock must not release the lock taken here. After A.Unlock(false) and the existing assertFalse(A.IsLocked()), a writer on another thread must now succeed. That pins the release side, which is currently inferred only from IsLocked. Once B is write-locked through LockNextContent, a reader on another thread must be refused. This ties the write lock from the search method to the same exclusion as a plain Lock call.

The first new test takes two read locks on A and releases them one by one. After one Unlock(false), A must still be locked and not for writing. A writer elsewhere is still refused, a reader elsewhere still shares, and RemoveContent still throws a message starting with "Sorry", as the existing test expects. After the second unlock, A is free. A third Unlock(false) must throw, mirroring the existing double unlock on B. A writer from another thread then gets through, and RemoveContent succeeds: A's parent becomes null and the scene holds nothing. That last part checks that the refusal to remove really came from the lock and not from something else about A.

Here is an example. With two read locks taken and one released, the present test has nothing to say. Under the new lines, IsLocked is true, LockFromOtherThread(A, 50, true) returns an exception, and LockFromOtherThread(A, 50, false) returns null. After the second release, IsLocked is false and the write attempt returns null. An implementation that treats the first Unlock as a full release fails at the second assertTrue(A.IsLocked()).

The second new test write-locks A in the main thread and puts B beside it in the same scene. Both a reader and a writer on another thread must be refused. A must still be write-locked afterwards, so a failed attempt does not disturb the holder. B must not be locked, and a writer elsewhere must get B. This shows that a lock belongs to one content and not to the scene. RemoveContent on A must throw. After Unlock(true), A is free and a reader on another thread gets through. The scene must still hold both layers, since nothing was removed.

The third new test covers waiting. The main thread read-locks A. A writer thread calls Lock(5000, true), records IsLockedForWriting from inside the lock, and unlocks. The main thread waits on a CountDownLatch counted down just before the writer's Lock call. Then it sleeps 100 ms, so the writer is very probably blocked, and releases its read lock. After joining, the writer must have thrown nothing, it must have seen the write lock held, and A must be free. Under the present code, nothing exercises a timeout longer than the failing 50. A Lock that ignores its timeout and refuses at once would go unnoticed. Under the new test, it fails on assertNull(Result[0]).

For this test I considered using the helper, but it joins straight away. The point here is that the main thread releases while the other thread is still waiting, so the thread has to stay inline. The latch is the standard library's java.util.concurrent.CountDownLatch, awaited with TimeUnit.SECONDS, so both imports join the import list. The await is bounded at five seconds and asserted true, so a writer thread that never starts fails clearly instead of hanging.

On timing: the sleep only makes it likely that the writer is blocked when the reader leaves. If the writer has not yet reached Lock, it simply finds A free, and the test still passes. The test has no race that could make it fail spuriously. It just might, rarely, not exercise the waiting path. The 5000 timeout is far above the 100 ms sleep, so a slow machine should not turn a correct implementation into a failure.

There are things I deliberately leave alone. The int passed to LockFirstContent and LockNextContent is described by a comment as an index in one place, yet it sits in a timeout-like position in the other. I do not build anything on its meaning. The same goes for the trailing boolean flag, and for whether a locked content may be moved into another scene. The header comment says locks guard contents across threads. It grows to name what is now pinned: read locks are counted and shared, a write lock shuts out other threads, and a waiting writer gets in once the readers leave. The comment about the array carrying the exception out of the lambda moves into the helper with the block it described.

No existing assertion is dropped or loosened. The refusal of the writer while A is read stays as assertNotNull, the Sorry messages are still checked, and the LockNextContent checks keep their order.

@@ -1,6 +1,8 @@
 /*
  * Exercises how contents nest, lock and travel. A scene keeps its children in order and refuses
- * the wrong kinds, and read and write locks guard contents across threads. Scenes and layers
+ * the wrong kinds, and read and write locks guard contents across threads: read locks are counted
+ * and shared, a write lock shuts out every other thread, and a writer waiting on readers gets in
+ * once the last of them leaves. Scenes and layers
  * survive being written to STX text and loaded back. Dropped files become layers, and a layer's
  * popup menu exports it through a file chooser that a Swing timer answers. Each test builds its
  * own scenes and layers.
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -92,6 +96,27 @@
 		assertTrue(A.GetTable().GetRowsSelected()[0]);
 	}
 
+	/**
+	 * Tries to lock the layer from another thread, waiting up to Timeout, and returns the exception
+	 * the attempt threw, or null when it got the lock. A lock taken there is released again on that
+	 * thread before it ends, so it never outlives the attempt.
+	 */
+	private static Exception LockFromOtherThread(STLayerPoint TheLayer, int Timeout, boolean ForWriting) throws Exception {
+		Exception[] Result = new Exception[1];
+		// The array carries the exception out of the lambda; join makes it visible before return.
+		Thread TheThread = new Thread(() -> {
+			try {
+				TheLayer.Lock(Timeout, ForWriting);
+				TheLayer.Unlock(ForWriting);
+			} catch (Exception e) {
+				Result[0] = e;
+			}
+		});
+		TheThread.start();
+		TheThread.join();
+		return Result[0];
+	}
+
 	@Test
 	public void LocksAreCountedAndBlockWriters() throws Exception {
 		STScene TheScene = new STScene();
@@ -103,20 +128,12 @@
 		STLayer First = (STLayer) TheScene.LockFirstContent(0, false, STLayer.class, false);
 		assertSame(A, First);
 		assertTrue(A.IsLocked());
-		// Another thread cannot lock it for writing while it is read
-		Exception[] Result = new Exception[1];
-		// The write attempt runs on another thread, and the array carries its exception out of the
-		// lambda; join makes the result visible before the check.
-		Thread Writer = new Thread(() -> {
-			try {
-				A.Lock(50, true);
-			} catch (Exception e) {
-				Result[0] = e;
-			}
-		});
-		Writer.start();
-		Writer.join();
-		assertNotNull(Result[0]);
+		// Another thread cannot lock it for writing while it is read, but it can read it too, and
+		// releasing that second read lock leaves the one taken here in place.
+		assertNotNull(LockFromOtherThread(A, 50, true));
+		assertNull(LockFromOtherThread(A, 50, false));
+		assertTrue(A.IsLocked());
+		assertFalse(A.IsLockedForWriting());
 		// A locked content cannot be removed
 		try {
 			TheScene.RemoveContent(A, false);
@@ -126,10 +143,14 @@
 		}
 		A.Unlock(false);
 		assertFalse(A.IsLocked());
+		// With the read lock gone a writer on another thread gets through.
+		assertNull(LockFromOtherThread(A, 50, true));
 		// The search after A skips STOtherItem, which is not an STLayer, and write-locks B.
 		STContent Next = TheScene.LockNextContent(A, 0, true, STLayer.class, false);
 		assertSame(B, Next);
 		assertTrue(B.IsLockedForWriting());
+		// The write lock taken by the search keeps readers on other threads out like any other.
+		assertNotNull(LockFromOtherThread(B, 50, false));
 		B.Unlock(true);
 		// No layer follows B, so nothing is locked and null comes back.
 		assertNull(TheScene.LockNextContent(B, 0, false, STLayer.class, false));
@@ -140,6 +161,107 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("Sorry"));
 		}
+	}
+
+	@Test
+	public void ReadLocksAreCountedAndReleasedOneByOne() throws Exception {
+		STScene TheScene = new STScene();
+		STLayerPoint A = Points("A", 1, 1);
+		TheScene.InsertContentAtEnd(A);
+		// Two read locks on one content need two unlocks before it is free again.
+		A.Lock(50, false);
+		A.Lock(50, false);
+		assertTrue(A.IsLocked());
+		assertFalse(A.IsLockedForWriting());
+		A.Unlock(false);
+		// One read lock is still held, so a writer on another thread still gives up, while a
+		// reader there shares the content.
+		assertTrue(A.IsLocked());
+		assertFalse(A.IsLockedForWriting());
+		assertNotNull(LockFromOtherThread(A, 50, true));
+		assertNull(LockFromOtherThread(A, 50, false));
+		try {
+			TheScene.RemoveContent(A, false);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("Sorry"));
+		}
+		A.Unlock(false);
+		assertFalse(A.IsLocked());
+		// Every read lock is released now, so a third unlock fails and a writer gets through.
+		try {
+			A.Unlock(false);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("Sorry"));
+		}
+		assertNull(LockFromOtherThread(A, 50, true));
+		// Unlocked, A can be removed, which shows the refusal above came from the lock.
+		TheScene.RemoveContent(A, false);
+		assertNull(A.GetParent());
+		assertEquals(0, TheScene.GetNumContent());
+	}
+
+	@Test
+	public void WriteLockShutsOutReadersAndOtherWriters() throws Exception {
+		STScene TheScene = new STScene();
+		STLayerPoint A = Points("A"), B = Points("B");
+		TheScene.InsertContentAtEnd(A);
+		TheScene.InsertContentAtEnd(B);
+		A.Lock(50, true);
+		assertTrue(A.IsLocked());
+		assertTrue(A.IsLockedForWriting());
+		// Neither a reader nor a writer on another thread gets in while A is written.
+		assertNotNull(LockFromOtherThread(A, 50, false));
+		assertNotNull(LockFromOtherThread(A, 50, true));
+		// The failed attempts leave the write lock as it was.
+		assertTrue(A.IsLockedForWriting());
+		// Locks belong to one content: B beside A stays free.
+		assertFalse(B.IsLocked());
+		assertNull(LockFromOtherThread(B, 50, true));
+		try {
+			TheScene.RemoveContent(A, false);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("Sorry"));
+		}
+		// A write lock is released with a write unlock, after which readers come back.
+		A.Unlock(true);
+		assertFalse(A.IsLocked());
+		assertNull(LockFromOtherThread(A, 50, false));
+		assertEquals(2, TheScene.GetNumContent());
+	}
+
+	@Test
+	public void WaitingWriterGetsTheLockWhenTheLastReaderLeaves() throws Exception {
+		STScene TheScene = new STScene();
+		STLayerPoint A = Points("A");
+		TheScene.InsertContentAtEnd(A);
+		A.Lock(50, false);
+		CountDownLatch Waiting = new CountDownLatch(1);
+		boolean[] Written = new boolean[1];
+		Exception[] Result = new Exception[1];
+		// The writer allows itself far longer than the reader below holds on.
+		Thread Writer = new Thread(() -> {
+			try {
+				Waiting.countDown();
+				A.Lock(5000, true);
+				Written[0] = A.IsLockedForWriting();
+				A.Unlock(true);
+			} catch (Exception e) {
+				Result[0] = e;
+			}
+		});
+		Writer.start();
+		assertTrue(Waiting.await(5, TimeUnit.SECONDS));
+		// The writer is waiting on the read lock; releasing it well inside the writer's timeout
+		// lets the writer in instead of making it give up.
+		Thread.sleep(100);
+		A.Unlock(false);
+		Writer.join();
+		assertNull(Result[0]);
+		assertTrue(Written[0]);
+		assertFalse(A.IsLocked());
 	}
 
 	/** An item beside the layers, so LockNextContent has to skip it. */
